When a second code is scanned on the result screen, only the title changes while the server is asked. The status strip, icon, subtitle and details of the previous code stay up, so a green strip can be taken for the new badge. If replies arrive out of order, the older one also overwrites the newer.

While a code is being verified, the screen should look neutral, with the existing "Weryfikacja..." title. Only the most recently scanned code may fill the result views. The outcome of an earlier code that arrives late should still reach the operator, as a brief message.

Today verifyCode does one visible thing before it launches the request: it sets resultTitle to "Weryfikacja...". It does not touch the strip, the icon, the subtitle or the details card at that point. On a first scan this hardly matters, because there is no earlier verdict to confuse it with. On every later scan, the screen combines a title about the new code with colours and rows about the old one. On an access check that is the wrong way round, since an operator reads the colour before the text.

The second half of the problem is ordering. Each call to verifyCode starts its own coroutine in lifecycleScope, and nothing ties a reply to the code that is currently of interest. Whichever reply arrives last is the one that stays on the screen. A slow answer for the first badge can therefore replace the answer for the second, and nothing tells the operator that this has happened.

I want one rule to cover both halves: the result views describe the most recent scan, or they say that its verdict is pending. For the pending part I add displayPending, which paints the strip and the icon tint in #B0B0B0, resets the icon to ic_qr_code, keeps the "Weryfikacja..." title, blanks the subtitle and hides detailsCard. The title text has to stay exactly as it is, because a test of this screen waits until the title is no longer that string. The call also has to stay before the launch, so that the neutral state is set as soon as the scan is accepted.

For the ordering part I number the verifications. verifyCode increments latestVerification and keeps its own value in a local, and the coroutine compares the two once it has a reply or an exception. A plain Int is enough, because lifecycleScope runs its coroutines on the main thread by default and the scans arrive there as well. Comparing the code strings instead would fail when the same badge is scanned twice in a row, since both requests would then look current.

The obvious alternative is to keep the Job and cancel it when a new scan arrives. I decide against that for two reasons. The server may already have processed the first request, so cancelling would throw away an answer that exists. Also, the catch takes any Exception, which includes the cancellation itself, so a cancelled request would write "Błąd połączenia" over the pending state of the new scan. Blocking new scans until the reply arrives would be simpler still, but it would make a hardware scanner lose codes at a busy entrance.

Silently dropping a late reply would be a loss too, because the earlier badge may have been denied. A superseded reply therefore goes to a toast that starts with "Poprzedni skan:". It gives the error message if the body carries one, and otherwise the title together with granted or denied. Access counts as granted only when it is exactly true, so a null is announced as denied. A reply without a body is announced as "Błąd serwera", which probably covers every non-2xx response, since Retrofit leaves body() null for those.

Take two scans, A and B, where A's reply is slow, B is granted and A is denied with the title "Jan". Under the present lines, B's verdict appears first and then A's denial replaces it, so the screen ends on A. Under the new lines, A holds 1 and B holds 2, and latestVerification is 2. B's reply fills the views. When A's reply arrives, 1 differs from 2, so the views stay on B and the toast reads "Poprzedni skan: Jan, BRAK DOSTĘPU".

The exception path needs the same comparison, with one extra care. When the activity is destroyed, lifecycleScope cancels whatever is still in flight, and that cancellation lands in the same catch. Writing to the views of a closed screen is invisible, but a toast would outlive it and report a connection failure that never happened. For superseded requests I therefore skip CancellationException, which needs an import. The latest request keeps its present behaviour in the catch.

A successful response with an empty body for the latest scan still displays nothing, as it does now. The difference is that the screen then stays grey instead of keeping the previous verdict's colours, which I think is the more honest state. The comment on the icon filter also needs correcting, because the tint that a granted result clears is now the grey one from the pending state. The header comment should describe the new rule as well.

A test should hold back the first reply, scan a second code and check that the strip is grey and detailsCard is gone while both are pending. It should then release the second reply before the first, and check that the title and strip still belong to the second code and that the toast names the first outcome. A further case should make the superseded request fail, and another should close the screen with two requests open and expect no toast.

@@ -4,7 +4,9 @@
  * closes the screen if there is none. It then sets up a hidden EditText whose Enter key or editor
  * action passes its trimmed text to verifyCode. verifyCode builds a request from the stored token,
  * the zone, area and place strings and the optional device location, calls the API in
- * lifecycleScope, and shows the reply through displayResult or displayErrorResult. Focus goes back
+ * lifecycleScope, and shows the reply through displayResult or displayErrorResult. Until the reply
+ * arrives the result views are neutral, and only the most recent scan may fill them; the outcome of
+ * an earlier scan that arrives late is announced in a toast. Focus goes back
  * to the hidden field on resume, when the window gains focus and after each verification; onResume
  * also re-checks authorization.
  */
@@ -25,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pl.ralrelix.qrskaner.api.ApiClient
 import pl.ralrelix.qrskaner.api.LocationData
@@ -49,6 +52,9 @@
     private lateinit var detailsContainer: LinearLayout
     private lateinit var backBtn: MaterialButton
     private lateinit var hiddenInput: EditText
+
+    // Numer ostatnio rozpoczętej weryfikacji; tylko ona może zmieniać widoki wyniku
+    private var latestVerification = 0
 
     companion object {
         /**
@@ -155,9 +161,42 @@
         }
     }
 
+    /**
+     * Puts the result views into a neutral grey state while a code is being verified, so that the
+     * verdict on an earlier code is not taken for the new one.
+     */
+    private fun displayPending() {
+        statusStrip.setBackgroundColor(Color.parseColor("#B0B0B0"))
+        typeIcon.setImageResource(R.drawable.ic_qr_code)
+        typeIcon.setColorFilter(Color.parseColor("#B0B0B0"))
+        resultTitle.text = "Weryfikacja..."
+        resultSubtitle.text = ""
+        detailsCard.visibility = View.GONE
+    }
+
+    /**
+     * Announces the reply to a scan that a newer one has superseded. A reply without a body counts
+     * as a server error, and access counts only when it is exactly true.
+     */
+    private fun announceEarlierResult(response: VerifyResponse?) {
+        val outcome = when {
+            response == null -> "Błąd serwera"
+            response.error != null -> response.error.message
+            response.access == true -> "${response.title ?: "---"}, dostęp przyznany"
+            else -> "${response.title ?: "---"}, BRAK DOSTĘPU"
+        }
+        announceEarlierOutcome(outcome)
+    }
+
+    private fun announceEarlierOutcome(outcome: String) {
+        Toast.makeText(this, "Poprzedni skan: $outcome", Toast.LENGTH_LONG).show()
+    }
+
     private fun verifyCode(code: String) {
-        // Natychmiast zmień tytuł na weryfikację i wysyłaj do bazy
-        resultTitle.text = "Weryfikacja..."
+        // Natychmiast pokaż stan weryfikacji i wysyłaj do bazy
+        displayPending()
+        latestVerification++
+        val verification = latestVerification
 
         lifecycleScope.launch {
             // With no stored token the header becomes just "Bearer ", and the request is still
@@ -179,7 +218,10 @@
                 // A non-2xx response shows "Błąd serwera"; any exception thrown by the call,
                 // including a network failure, shows "Błąd połączenia".
                 val response = ApiClient.instance.verifyCode("Bearer $token", request)
-                if (response.isSuccessful) {
+                if (verification != latestVerification) {
+                    // A newer code was scanned in the meantime, so the views belong to that one.
+                    announceEarlierResult(response.body())
+                } else if (response.isSuccessful) {
                     val res = response.body()
                     // An error object in a 2xx body is shown twice: as a toast and as the error
                     // screen.
@@ -193,7 +235,12 @@
                     displayErrorResult("Błąd serwera")
                 }
             } catch (e: Exception) {
-                displayErrorResult("Błąd połączenia")
+                if (verification == latestVerification) {
+                    displayErrorResult("Błąd połączenia")
+                } else if (e !is CancellationException) {
+                    // Closing the screen cancels open requests; that is not a connection failure.
+                    announceEarlierOutcome("Błąd połączenia")
+                }
             }
 
             // Przywróć fokus na ukryte pole skanera
@@ -225,8 +272,8 @@
             else -> R.drawable.ic_qr_code
         }
         typeIcon.setImageResource(iconRes)
-        // Views are reused across scans, so the filter is cleared on success to drop a red tint
-        // left by an earlier denial.
+        // The filter is cleared on success to drop the grey tint set while the code was being
+        // verified.
         if (!isSuccess) {
             typeIcon.setColorFilter(Color.parseColor("#FF7C7C"))
         } else {
